The record flag on a home nav item is client-side state, and every freshly loaded home response starts with it false. That means a refresh silently loses which tabs already have a record. Callers already hold the previously shown nav list next to the new response. The response should be able to take the record flags over from that earlier list, matching each entry to the same nav item, so the state survives a reload.

NavBean carries `isHaveRecord`, which the server never sends. No constructor sets it, so it stays false until someone calls `setHaveRecord`. A `HomeFragData` filled from a new response therefore always has nav items with the flag cleared. In the program, the home fragment keeps its current `navItems`, and the internal fragment reads both `response.getNav()` and `homeFrag.navItems` side by side. So the earlier flags are at hand, but the model offers no way to carry them over. Each caller would have to write its own nested loop and decide for itself when two items count as the same entry.

I want that decision in one place, next to the data it describes. On `NavBean` I add a comparison that treats two items as the same entry when their `id` matches and their `type` matches, including the case where both types are null. On the outer class I add a method that takes the previous list and walks this response's `nav`. For each item it copies `isHaveRecord` from the first matching previous item and then stops looking.

Matching by position would be simpler, but the server can reorder or drop tabs, and then flags would land on the wrong tab. Matching by `id` alone is tempting, but `type` is part of what a nav item is. Comparing both is the safer choice, and a mismatch only costs a cleared flag, never a wrong one. I leave `show_name` and `webview_url` out of the comparison because a renamed tab or a changed link is still the same tab.

For edge cases, if either this response's `nav` or the passed list is null, the method returns without touching anything. A null entry inside the previous list is handled by the comparison, which answers false for a null argument. Items with no match keep whatever flag they already have rather than being forced to false, so calling the method twice or with an empty list is harmless. Nothing existing changes. All getters return what they return today, `setBackground` is untouched, and no field is renamed, so the serialised form stays as it is. The header comment still holds, since only the record flag on NavBean changes.

Here is an example. The previous list holds an item with `id` 3, `type` "live" and the flag true. The new response holds `id` 3, `type` "live" with the default false, plus `id` 4, `type` "web". Today both new items report `isHaveRecord()` false. After the call, the first reports true and the second stays false. If the previous item instead had `type` "web" with `id` 3, the new `id` 3 "live" item stays false. A test should pin down the matched case, the type-mismatch case, a null previous list, and that unmatched items keep a flag that was set earlier.

@@ -122,6 +122,24 @@
         this.background = background;
     }
 
+    /**
+     * Copies the client-side record flag from a previously shown nav list onto this response's
+     * nav items, matching items by id and type. Items without a match keep their current flag.
+     */
+    public void keepNavRecords(List<NavBean> previous) {
+        if (nav == null || previous == null) {
+            return;
+        }
+        for (NavBean item : nav) {
+            for (NavBean old : previous) {
+                if (item.isSameEntry(old)) {
+                    item.setHaveRecord(old.isHaveRecord());
+                    break;
+                }
+            }
+        }
+    }
+
     public static class NavBean {
         private int id;
         private String show_name;
@@ -157,6 +175,16 @@
         public void setHaveRecord(boolean haveRecord) {
             isHaveRecord = haveRecord;
         }
+
+        /**
+         * True when other points at the same nav entry, judged by id and type.
+         */
+        public boolean isSameEntry(NavBean other) {
+            if (other == null || id != other.id) {
+                return false;
+            }
+            return type == null ? other.type == null : type.equals(other.type);
+        }
     }
 
     public static class PopupBean {
